A localized preference can override its display name, description and values separately, but it can only give them up together. Someone who wants the inherited display name back for one locale must either wipe the localized description and values too, or set the name to null, which still counts as localized and hides the inherited one. It should be possible to return any one of the three to its inherited state while the other two keep their localization. Clearing everything at once must keep working as it does today, and the documentation should explain how to go back to inherited text.

A localized preference tracks three things separately: whether the display name, the description and the values have been set for its locale. Each setter raises its own flag before it stores anything, so going from inherited to localized happens one property at a time. Going back does not. The only way down is resetLocalization, which lowers all three flags and nulls all three stored fields in one go. That asymmetry is the whole problem: the state is already kept per property, but the operation that undoes it is not.

The obvious workaround is to pass null to a setter, and it does not work. setDisplayName sets useLocalizedDisplayname to true whatever the argument is, and the comment there says outright that a null name counts as localized and hides the base name. setDescription behaves the same way. So a caller who tries to clear a translation by nulling it gets an empty text and not the inherited one, which is probably the opposite of what they expect.

Take a preference whose base has the display name "City" and the value "Berlin", and localize it with setDisplayName("Stadt") and setValues with the single entry "Bonn". Now the translated name has to go. Calling setDisplayName(null) leaves useLocalizedDisplayname true with a null name, so "City" stays hidden. Calling resetLocalization brings "City" back, but it also sets useLocalizedValues to false and values to null, so "Bonn" is lost and reads give "Berlin".

What I want is a reset for each property: resetDisplayNameLocalization, resetDescriptionLocalization and resetValuesLocalization. In the same example, resetDisplayNameLocalization sets useLocalizedDisplayname to false and displayName to null and touches nothing else. The name falls back to "City", while useLocalizedValues is still true and values still holds "Bonn". Neither workaround can reach that combination today without the caller copying the other overrides out and setting them again afterwards.

I considered making a null argument to the setters mean "go back to the base". It would need no new methods, but it changes what an existing call does. The present comments treat null as a deliberate override, and a caller may rely on blanking a text for one locale. The two intentions are different and deserve two different calls. I would rather leave the setters alone and say in their parameter documentation that null still counts as localized and which method returns to the base.

Another option is a single reset method taking some selector for the property. That needs a set of constants or a type to go with it, and it has to decide what an unknown selector means. The class already names its operations by property, with a setter for each, so three plainly named methods fit better and leave no invalid argument to handle.

Once the three methods exist, resetLocalization should be expressed through them and not repeat the same six assignments. The final state is identical: three flags false, three fields null. The order in which the assignments happen shifts a little, because each flag is now paired with its own field, but nothing runs between them that could observe the difference. Keeping the pairing in one place also means a flag and its stored text cannot drift apart between the full reset and the partial ones.

Each partial reset has to clear both the flag and the stored field. Lowering the flag alone would be enough for reads that go to a base preference, but it would leave a stale text behind. When no base preference has been set, the stored field is what remains to be read, so the stale text would show up again as if nothing had been reset. The full reset clears both today, and the partial ones should be no weaker.

I do not make the partial resets conditional on the flag. The full reset runs its assignments unconditionally, and routing it through guarded methods would change what happens to a field that a subclass has written directly without raising the flag. Whether any subclass does so still has to be checked, but an unconditional assignment costs nothing and keeps the existing outcome in either case. Calling a reset twice, or on a property that was never localized, is harmless.

Inherited does not always mean the locale-neutral text. The code that builds these preferences links the display base to the parent locale's preference, and links the values base to it when the parent has values specified. So dropping a Swiss German name may bring back the German one and not the neutral one. That is the right result, because it is what the preference would have shown had it never been localized. I phrase the documentation in terms of the base preference for that reason.

Subclasses need some thought. The integer variant calls super.resetLocalization() from its own override, so it must keep working, and it does: the superclass call still clears everything it clears now. What that override does beyond the call I would have to check. If a subclass holds extra state derived from the values, calling resetValuesLocalization on it directly would not clear that state. The documentation of that method should tell subclass authors to override it in such a case.

Because resetLocalization calls the three methods through normal dispatch, an override of a partial reset also takes part in the full one. A subclass that later moves its cleanup into resetValuesLocalization then covers both paths with one method. I note this in a comment at the call site, since otherwise someone might inline the assignments again and quietly skip such an override.

Some wording goes stale with this. The comment in setValue says the flag stays true until resetLocalization and that later reads never see base values again. There will be two ways to lower the flag, so that comment has to name both and drop the word never. The class description is a single sentence that says nothing about the three properties being independent, and this is the natural place to say it, so a reader learns the model before meeting the methods.

Tests should start with all three properties localized over a base with distinct texts, call one partial reset, and assert that this property reads from the base while the other two still return their local text. That needs repeating for each property. Further cases should pin that a null display name hides the base name until it is reset, that a property can be localized again after a reset, that a parent locale's text comes back where one is linked, and that resetLocalization still clears all three.

@@ -6,7 +6,12 @@
 import java.util.Locale;
 
 /**
- * Preference type the enables localization of a preference.
+ * Preference type that enables localization of a preference.
+ * <p>
+ * The display name, the description and the values are localized independently of
+ * each other. Each of them is read from its base preference, if there is one, until
+ * it is set on this instance. Each can be returned to that base on its own, or all
+ * three together with {@link #resetLocalization()}.
  * 
  * 
  */
@@ -154,7 +159,9 @@
   /**
    * Set the display name for this particular local context of this preference.
    * 
-   * @param displayName string - new preference display name
+   * @param displayName string - new preference display name; <code>null</code>
+   * still counts as localized, use <code>resetDisplayNameLocalization()</code> to
+   * return to the display name of the base preference
    */
   public void setDisplayName(String displayName)
   {
@@ -162,6 +169,24 @@
     // name.
     useLocalizedDisplayname = true;
     super.setDisplayName(displayName);
+  }
+
+  /**
+   * Drop the display name that was set for this particular local context, so that
+   * it is taken from the display base preference again. The description and the
+   * values keep their localization.
+   * <p>
+   * The display base preference can itself be localized, in which case its localized
+   * display name is the one that becomes effective.
+   * 
+   * @see #resetLocalization()
+   */
+  public void resetDisplayNameLocalization()
+  {
+    // The stored name goes together with the flag, otherwise it would still be read when there is
+    // no display base.
+    useLocalizedDisplayname = false;
+    displayName = null;
   }
    
  /**
@@ -179,13 +204,32 @@
   /**
    * Set the description for this particular local context of this preference.
   * 
-  * @param description string - new preference description
+  * @param description string - new preference description; <code>null</code>
+  * still counts as localized, use <code>resetDescriptionLocalization()</code> to
+  * return to the description of the base preference
   */
  public void setDescription(String description)
  {
    // Setting null still marks the description as localized and hides the base description.
    useLocalizedDescription = true;
    super.setDescription(description);
+ }
+
+ /**
+  * Drop the description that was set for this particular local context, so that
+  * it is taken from the display base preference again. The display name and the
+  * values keep their localization.
+  * <p>
+  * The display base preference can itself be localized, in which case its localized
+  * description is the one that becomes effective.
+  * 
+  * @see #resetLocalization()
+  */
+ public void resetDescriptionLocalization()
+ {
+   // As for the display name, no stored text may remain once the flag is cleared.
+   useLocalizedDescription = false;
+   description = null;
  }
  
  /**
@@ -209,8 +253,8 @@
   */
  public void setValue(String value)
  {
-   // Once set, the flag stays true until resetLocalization, so later reads never see base values
-   // again.
+   // Once set, the flag stays true until resetValuesLocalization or resetLocalization; up to
+   // then reads do not see the base values.
    useLocalizedValues = true;
    super.setValue(value);
  }
@@ -230,12 +274,31 @@
   /**
    * Sets multi-values for MultiValued preference. 
    * 
-   * @param values string array - new multi-valued values
+   * @param values string array - new multi-valued values; <code>null</code>
+   * still counts as localized, use <code>resetValuesLocalization()</code> to
+   * return to the values of the base preference
    */
   public void setValues(String[] values)
   {
     useLocalizedValues = true;
     super.setValues(values);
+  }
+
+  /**
+   * Drop the values that were set for this particular local context, so that they
+   * are taken from the values base preference again. The display name and the
+   * description keep their localization.
+   * <p>
+   * A subclass that keeps additional state derived from the localized values should
+   * override this method to clear that state as well, and call this implementation.
+   * 
+   * @see #resetLocalization()
+   */
+  public void resetValuesLocalization()
+  {
+    // Covers both setValue and setValues, which share the flag.
+    useLocalizedValues = false;
+    values = null;
   }
 
   /**
@@ -298,18 +361,20 @@
 
 
   /**
-   * Clear any localization specific attributes that have been set.
+   * Clear any localization specific attributes that have been set. To clear only
+   * one of them, use the reset method of that property.
+   * 
+   * @see #resetValuesLocalization()
+   * @see #resetDescriptionLocalization()
+   * @see #resetDisplayNameLocalization()
    */
   public void resetLocalization()
   {
-    useLocalizedValues = false;
-    useLocalizedDescription = false;
-    useLocalizedDisplayname = false;
-    // Clears the stored texts together with the flags, so the getters fall back to the base
-    // preferences again.
-    values = null;
-    description = null;
-    displayName = null;  
+    // Each call clears a flag together with its stored text, so the getters fall back to the base
+    // preferences again. Going through the methods also runs any override in a subclass.
+    resetValuesLocalization();
+    resetDescriptionLocalization();
+    resetDisplayNameLocalization();
   }
 
   /**
